The takeaway print tests can pass without proving that the confirmed print did anything. They click button2 on whatever dialog was last shown, even if the print button did not open it. The receipt, toast or cloud job they look for is never checked to be absent beforehand. The kept-printer test repeats the login just before opening the home, so it cannot tell which of the two loaded the printer. Each test should fail when its result was there too early or came from somewhere else. All present checks should stay.

The three print tests share one shape. They press a print button, take ShadowDialog.getLatestDialog(), click button2 in it and wait for a sign that the print happened. For the POS printer the sign is the text 店铺地址: on the paper file. For the failing printer it is a toast that begins with the failure message for order 9001. For the cloud printer it is the toast 成功打印小票. That reads well, but two links in the chain are assumed rather than checked.

The first assumption is that the latest dialog is the print question. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. If a print button stops opening its question while an earlier dialog has been shown, the test goes on with that older dialog. If none has been shown, it ends in a NullPointerException that says nothing about printing.

The second assumption is that the sign is new. waitFor is given a condition and nothing looks at that condition first, so if it already holds, the wait has nothing left to prove. In the detail test, suppose 成功打印小票 is already the latest toast when button2 is clicked. Under the present lines the wait is satisfied at once, whatever the click does. With the sign checked beforehand, the same situation fails before the print button is even pressed.

The cloud test has a further gap after the toast. It finds a job by orderId 9005 and checks its printer and kind. A job that sits in the backend before the test prints, with P1001 and takeaway in it, satisfies those two asserts just as well as a fresh one. So the test should establish that there is no job for 9005 before it asks for the print.

The kept-printer test has the same weakness in another form. It stores lepos_false, calls TestBackend.login and then sets up MainActivity, and asserts isLePos() true and isAuto() false. If the login itself ever loads the code into the shared manager, both asserts hold with a home that loads nothing. Yet the test exists to show what the home does.

For that test I load yun_true_P1001 into the manager again after the login and before the home is built. Take the case where the login loads the code and the home does not. Today isLePos() is true at the end and the test passes. With the reload, the manager is back on the cloud code when the home starts, isLePos() is still false at the end, and the test fails as it should. When the home does load the kept code, the result is the same as now.

I also assert the starting state right after that reload: isLePos() false and isAuto() true. The second matters because the test ends by expecting isAuto() to be false, which means little unless it was true before. That a code with true in the middle gives an automatic printer is my inference from the code's form and from the false case the test already checks, so it is probably right.

For the print tests I put the sequence in one private helper, confirmPrint, which takes the button and the sign as a BooleanSupplier. Repeating the checks in each of the three tests would also work, but it would add the same handful of asserts three times, and the next print test could easily leave one out. With the sign passed in, the condition checked for absence and the condition waited for are the same expression and cannot drift apart.

The helper asks for the sign twice before confirming: once before the button is pressed and once when the question is open. The two failures mean different things. The first says that something left over already looks like a print. The second says that the press alone printed. Separate messages save whoever reads the failure from guessing.

For the dialog, the helper keeps the latest one from before the press and requires that the one after it is not null, is a different object and is showing. In a test where no dialog has been shown yet, the remembered value is null and any new question passes. If an old dialog comes back unchanged, the present lines click button2 in it, while the helper stops with a message that the press opened no question. The object comparison would be too strict for a screen that reuses one dialog instance, but each test asks only once, so that does not arise here.

There is a limit I accept. A print started by the press but still running when the second check is made is not caught, because the sign is not there yet. Closing that would need a fixed pause or a count of prints, and a pause makes the tests slower without making them certain. The checks do catch leftovers and any print that is finished by then.

The POS test gets one more assert. It verifies that lepos_true is saved on the stored user, but not that the shared manager moved to that printer. The test with the failing printer already checks the manager for its own choice, so I add isLePos() here in the same way. If the receipt does not appear, this shows whether the choice or the printing went wrong.

The assertNull on the cloud job relies on store.find returning null when nothing matches. That is the likely behaviour of a lookup that returns a map, but it still has to be checked, along with whether the backend's starting data has a job for 9005. I also assert that the job is not null after the print, so a missing job is reported as such and not as a NullPointerException from job.get.

The existing expectations all stay: the pickup number line with its spacing and line ending, the failure message prefix, P1001 and takeaway. String.valueOf stays around the toast in the failure case, and it matters more now, because the sign is read before any toast need exist. The opening comment of the file should mention the new rule so that later print tests follow it. What deserves trying by hand is to show a toast with the success text before the detail print, or to leave out the home in the kept-printer test, and to see each one fail.

@@ -5,7 +5,10 @@
  * with a cloud printer code. That way every test begins on the same printer, whatever an earlier
  * test left. accepted() hosts the accepted-orders fragment in a bare activity and waits for number
  * 101 in its last row. The lepos test reads its receipt from the file named by lepos.paper, which
- * the @After hook clears.
+ * the @After hook clears. The print tests go through confirmPrint(), which presses the print button
+ * and confirms the question it opens. Each test hands it the sign it takes as proof of the print,
+ * and the sign must be absent until the confirmation. A receipt or toast left from an earlier step
+ * therefore fails the test instead of passing for the print.
  */
 package com.drarilor.waimai_business.printer;
 
@@ -15,11 +18,17 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarilor.business.store.SelectDeviceActivity;
@@ -45,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
@@ -87,13 +97,16 @@
         click(choice.findViewById(R.id.btn_confirm));
         waitFor(choice::isFinishing);
         assertEquals("lepos_true", store.find("users", "username", "merchant01").get("printCode"));
+        // The shared manager must have moved too, or a missing receipt below could not be told from
+        // a choice that never arrived.
+        assertTrue(PrintDeviceManager.mger.isLePos());
 
         ListView orders = accepted();
-        // The last row holds the oldest order. Its right button asks to print, and the dialog's
-        // button2 confirms.
-        click(row(orders, rows(orders) - 1).findViewById(R.id.btn_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        waitFor(() -> read(paper).contains("店铺地址:"));
+        // The last row holds the oldest order, and its right button asks to print. The shop's
+        // address line is the sign of the receipt, so the paper must not hold it before the
+        // question is confirmed.
+        confirmPrint(row(orders, rows(orders) - 1).findViewById(R.id.btn_right),
+                () -> read(paper).contains("店铺地址:"));
         String printed = read(paper);
         // The spacing inside the pickup-number line and its line ending are part of what is
         // checked.
@@ -117,11 +130,11 @@
         assertTrue(PrintDeviceManager.mger.isSunmi());
 
         ListView orders = accepted();
-        click(row(orders, rows(orders) - 1).findViewById(R.id.btn_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
-        // instead of throwing. The message names order 9001.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单9001打印失败：商米打印异常"));
+        // String.valueOf turns a missing toast into the text "null", so neither the checks before
+        // the confirmation nor the wait after it throws. The message names order 9001, and it must
+        // come from this print, not from choosing the printer or opening the list.
+        confirmPrint(row(orders, rows(orders) - 1).findViewById(R.id.btn_right),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单9001打印失败：商米打印异常"));
     }
 
     /** The merchant's home takes up the printer the merchant keeps with the login. */
@@ -131,6 +144,12 @@
         // asserts trace, it gives the lepos printer with isAuto false.
         store.find("users", "username", "merchant01").put("printCode", "lepos_false");
         TestBackend.login("merchant01");
+        // The manager goes back to the starting printer after the login. Whatever the login did to
+        // it is undone, and only the home can bring the kept printer.
+        PrintDeviceManager.mger.loadPrintCode("yun_true_P1001");
+        // Both values the test ends on must differ here, or the asserts below would show nothing.
+        assertFalse(PrintDeviceManager.mger.isLePos());
+        assertTrue(PrintDeviceManager.mger.isAuto());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(PrintDeviceManager.mger.isLePos());
         assertEquals(false, PrintDeviceManager.mger.isAuto());
@@ -160,13 +179,38 @@
                 .putExtra("orderId", 9005).putExtra("payId", "P202601050005").putExtra("rstate", "normal")
                 .putExtra("state", "accept").putExtra("payState", "pay").putExtra("orderState", "normal")).setup().get();
         waitFor(() -> detail.findViewById(R.id.tv_print).isShown());
-        click(detail.findViewById(R.id.tv_print));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
-        waitFor(() -> "成功打印小票".equals(ShadowToast.getTextOfLatestToast()));
+        // No job for 9005 may exist yet, or the one read below could be older than this print.
+        assertNull(store.find("cloudPrintJobs", "orderId", 9005L));
+        confirmPrint(detail.findViewById(R.id.tv_print),
+                () -> "成功打印小票".equals(ShadowToast.getTextOfLatestToast()));
         // The job for 9005 names P1001, the number in the merchant's code, and is tagged takeaway.
         Map<String, Object> job = store.find("cloudPrintJobs", "orderId", 9005L);
+        assertNotNull("the success toast came without a job for order 9005", job);
         assertEquals("P1001", job.get("printer"));
         assertEquals("takeaway", job.get("kind"));
+    }
+
+    /**
+     * Presses a print button, confirms the question it opens with button2, and waits for the sign
+     * of the print. The sign must be absent both before the press and while the question is open,
+     * so that only what follows the confirmation can satisfy the wait.
+     *
+     * @param button  the view that asks to print, in an order's row or in its detail
+     * @param printed tells whether the sign is there; it is asked many times and must change nothing
+     */
+    private static void confirmPrint(View button, BooleanSupplier printed) {
+        assertFalse("the sign of the print is there before a print was asked for", printed.getAsBoolean());
+        // The shadow goes on returning the last dialog after it is dismissed. Comparing with the
+        // one from before the press keeps an older dialog from being taken for the question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the print button opened no question", question);
+        assertNotSame("the print button opened no question, the latest dialog is an older one", earlier, question);
+        assertTrue("the question is not showing", question.isShowing());
+        assertFalse("the print was made without waiting for the confirmation", printed.getAsBoolean());
+        click(question.findViewById(R.id.button2));
+        waitFor(() -> printed.getAsBoolean());
     }
 
     /**
